Actions meant to run after a logout are handed to the account class but never run. Whatever is registered there is accepted silently and has no effect, whereas the post-login actions do run after a loyalty status response. Please make the post-logout actions take effect whenever the account class logs the customer out, both on a direct logout and on the full session teardown that follows fetchOffers. They should run once per logout, after the stored data has been cleared. Entries that are not commands should stay harmless, and clearSession should keep its narrower job.

The constructor takes two sets of actions. The class comment explains when postLoginActions run, after every loyalty status response, but says nothing of postLogoutActions. That silence matches the code: logout removes four entries from secure storage and returns, and clearSession2 finishes by calling logout. Neither touches the second set. Anyone who registers something there gets a class that builds normally and quietly ignores the registration, which is an awkward thing to find out late.

The first question is which method counts as the logout. There are three candidates: the public logout, the private clearSession2 and the public clearSession. clearSession2 resets the UserSession and analytics and then calls logout as its last statement. If the actions run at the end of logout, a direct call and the full teardown are both covered, and the teardown runs them once. Calling them from clearSession2 as well would run them twice there, and calling them only from clearSession2 would leave the public logout without them.

The order matters as much as the trigger. A post-logout action probably refreshes something or drops derived state, so it should see the world after the clearing, not halfway through it. Inside logout I therefore place the call after removeSignedString. In the teardown, logout already comes after authDao.logout and analyticsManager.reset, so the actions find those done too. That makes the position of logout in clearSession2 meaningful, and I want the comment there to say so, because someone could otherwise reorder those lines without noticing the effect.

The type of the set needs some care. postLoginActions is a Set of Command, but postLogoutActions is a Set of Any with wildcards suppressed. Narrowing it to Command would be tidier, yet AccountServiceFactory is a Java factory that supplies MyAccountDao, and it probably passes a set typed to match the present parameter. Changing the signature could break it. I keep the parameter as it is and pick out the commands with filterIsInstance, which is in the standard library and keeps iteration order. Entries of another type are accepted and skipped, exactly as harmless as they are today.

Take a set holding a command A, a plain string and a command B, iterated in that order. Today logout removes the customer id, both names and the signed string, and neither A nor B executes. With the new lines the same four removals happen first, then A executes, the string is passed over, and B executes. With an empty set nothing further happens after the removals, so an installation that registers no actions sees no difference.

Now take the same set and a fetchOffers call that ends in a Failure. The callback receives the failure first and still sees the stored session, then clearSession2 runs. Today that ends with the customer entries removed. Afterwards it ends with A and B executing once each, after those removals. A Success goes the same way, because the teardown sits outside the when and does not depend on the result. I extend the comment in fetchOffers so that this last step is stated where the teardown is triggered.

I leave clearSession alone. Its comment already describes it as narrower than clearSession2: it only logs out the UserSession and does not touch the secure storage entries. If it ran the actions too, a caller that uses clearSession and then logout would trigger them twice for one sign-out. Whether some screen relies on clearSession alone as its sign-out still has to be checked, so its comment should say plainly that the post-logout actions do not run from it.

There are two ways to get repeated runs. If a fetchOffers callback calls logout itself, the teardown calls it again and the actions run for each call. That follows from running them once per logout, and I prefer it to hidden state that tries to decide whether a logout is new. The worse case is an action that calls logout, since that would start the set again without end. I do not expect one, but the comment on the new helper should rule it out explicitly.

The actions run synchronously on whatever thread calls logout, which after fetchOffers is the thread that delivers the network result. An action that throws stops the ones after it, and the exception reaches the caller of logout. By then the four entries are already gone, so the stored data is not left half cleared. I add no catch, because swallowing the error would hide a broken action just as the present code hides an unused one.

A test should pin down four things. A direct logout executes every command in the set once, after the removals on secure storage. A mixed set executes only its commands, in order, and does not throw. A fetchOffers call executes them once, after its callback, for Success and for Failure. clearSession executes none of them. A recording fake for Command together with an ordered check on the storage mock should be enough.

@@ -49,9 +49,11 @@
 
 /**
  * Collaborators are injected through the constructor. postLoginActions run after every loyalty
- * status response in fetchLoyaltyStatus, success or not, and tealiumAnalytics records the login
- * and register events. Implementing KoinComponent lets the wallet-clearing use case be resolved
- * with inject instead of being passed in.
+ * status response in fetchLoyaltyStatus, success or not. postLogoutActions run each time logout
+ * has removed the stored customer entries, which covers a direct logout call as well as the
+ * session teardown at the end of fetchOffers. tealiumAnalytics records the login and register
+ * events. Implementing KoinComponent lets the wallet-clearing use case be resolved with inject
+ * instead of being passed in.
  */
 @Suppress("ComplexInterface")
 class MyAccountDao(
@@ -60,6 +62,8 @@
     private val analyticsManager: AnalyticsManager,
     private val cookieHelper: app.auth.CookieHelper,
     private val postLoginActions: Set<Command>,
+    // Typed as Any, unlike postLoginActions. Only the entries that are a Command are run; any
+    // other entry is accepted and skipped.
     private val postLogoutActions: Set<@JvmSuppressWildcards Any>,
     private val featureToggleProvider: FeatureFlags,
     private val authDao: UserSession,
@@ -86,7 +90,9 @@
         authDao.logout()
         analyticsManager.reset()
         // This is this class's own logout, which removes the customer id, first and last names and
-        // signed string from secure storage.
+        // signed string from secure storage and then runs the post-logout actions. It has to stay
+        // the last step, so that those actions find everything above already cleared. They must
+        // not be run from here as well, or each teardown would run them twice.
         logout()
     }
 
@@ -116,7 +122,9 @@
 
     /**
      * Only logs out the UserSession. Unlike clearSession2, it touches neither the wallet database,
-     * analytics nor the secure storage entries.
+     * analytics nor the secure storage entries. The post-logout actions do not run here either;
+     * they belong to logout, so a caller that uses both methods for one sign-out still runs them
+     * only once.
      */
     override fun clearSession() {
         authDao.logout()
@@ -232,13 +240,31 @@
      */
     override fun observeLoggedIn(): Flow<Boolean> = authDao.observeLoginState().map { isAuthenticated() }
 
+    /**
+     * Removes the stored customer entries and then runs the post-logout actions. clearSession2
+     * calls this as its last step, so the actions follow a full teardown as well as a direct call.
+     */
     override fun logout() {
-        // Only these four entries are removed. The web auth entry stays, so isAuthenticated is not
-        // changed by this call alone.
+        // Only these four entries are removed here. The web auth entry stays, so isAuthenticated
+        // is not changed by these removals.
         secureStorage.removeCustomerId()
         secureStorage.removeCustomerFirstName()
         secureStorage.removeCustomerLastName()
         secureStorage.removeSignedString()
+        // Runs after the removals, so an action never sees the entries of the customer who left.
+        runPostLogoutActions()
+    }
+
+    /**
+     * Executes every Command in postLogoutActions, in the iteration order of the injected Set and
+     * on the calling thread. Entries of any other type are skipped. An exception from an action
+     * reaches the caller of logout and stops the remaining actions. An action must not call logout
+     * itself, because that would start the whole set again.
+     */
+    private fun runPostLogoutActions() {
+        postLogoutActions
+            .filterIsInstance<Command>()
+            .forEach { it.execute() }
     }
 
     override fun isAuthenticated(): Boolean {
@@ -366,7 +392,8 @@
             }
             // Runs after the callback returns, for both Success and Failure. The callback
             // therefore still sees the stored session, and every completed call ends with the
-            // wallet database, session, analytics and customer entries cleared.
+            // wallet database, session, analytics and customer entries cleared. The post-logout
+            // actions run last, once all of that is done, whichever result the callback received.
             clearSession2()
         })
     }
